A ViewModel that starts work through simpleSafeLaunch or simpleSafeLaunchWithUI cannot learn that the work failed. The failure is logged, checked for token expiry and at most shown as a toast, so a loading flag set before the request stays on and no retry state can be shown. Let callers of simpleSafeLaunchWithUI, and of the simpleSafeLaunch form that takes showToast, optionally supply an onError callback that receives the exception. It should run after any toast, and for an expired token too. Existing calls must compile and behave exactly as they do today.

Every public function here ends in the private simpleSafeLaunch, whose error handling finishes in one of two ways. If handleTokenError returns true, the coroutine leaves at return@launch. Otherwise it shows a toast when errorRes is not null, and then it simply ends. In neither case does the ViewModel that started the work get any signal. The exception is consumed inside the helper, and the public functions return nothing that could carry it.

That matters most for showToast = false. A caller probably picks that value because it wants to present the failure in its own way, yet it is exactly the case in which the helper tells nobody. Suppose a ViewModel sets a loading flag to true, calls simpleSafeLaunch with showToast = false, and the block throws an IOException before it clears the flag. Under the present lines errorRes is null, and handleTokenError presumably returns false for a plain network failure. So no toast appears and the flag stays true. With the new lines the same IOException reaches onError, where the ViewModel can clear the flag and offer a retry.

A caller could put its own try/catch inside the block, but then it has to remember to rethrow, or the token check and the toast are lost. A finally inside the block can clear a flag, but it does not tell failure from success. Returning the Job would not be much better, because the exception has already been consumed and the Job would look as if it had completed normally. A callback on the shared path keeps the common handling in one place and still hands over the failure.

I add onError as a last parameter with a null default on the showToast overload and on simpleSafeLaunchWithUI. Calls that pass only the block and showToast, or only the block and errorRes, keep compiling, and onError?.invoke(e) does nothing for them. The private function takes the parameter without a default, so no public function can forget to forward it. The overload that takes only a block stays as it is. A caller that wants the default toast together with a callback passes showToast = true.

The callback receives the caught exception e and not the converted errorException. The block threw e, so the caller can test for the exception types it knows. The converted object is what the helper needs for logging and for the token check, and exposing it would tie every caller to that type.

The expired token needs a decision, because the early return would skip a callback placed at the end. A loading flag is just as stuck when the token has expired, so onError has to run then too. I keep the result of handleTokenError in tokenExpired and make the toast depend on it. Take simpleSafeLaunchWithUI with some string resource and a failure for which handleTokenError returns true. Today there is no toast and the coroutine returns. Afterwards there is still no toast, but onError is called once. The cost is that onError is not told that the token was the cause, so the doc comment recommends it for resetting state.

Calling onError last means the token check and the toast are finished even if the callback itself throws. Such an exception is not caught again and fails the coroutine, which I consider right for a programming error in the caller. The launch uses Dispatchers.Main, so the callback can update UI state directly. Cancellation must not count as a failure, and the doc comment says so. That relies on cancellation being rethrown ahead of this handling, which a test should confirm.

Tests should pin down four cases. An ordinary failure with showToast = false calls onError once with the same exception instance and shows no toast. With an errorRes, the toast comes before the callback. An expired token gives the callback but no toast. A block that succeeds, or one that is cancelled, never calls onError. The header comment and the comment on showToast also need new wording, since the public functions no longer choose only the message.

@@ -1,9 +1,10 @@
 /*
  * ViewModel extensions that launch a block on the main dispatcher in viewModelScope and catch its
- * failures. The public overloads only choose the error message: the default network-error toast,
- * none, or a string resource from the caller, and all of them funnel into the private version. A
- * failure is converted by ExceptionHandler with LaunchServerErrorParser, logged, and checked for
- * token expiry, and an expired token suppresses the toast.
+ * failures. The public overloads choose the error message: the default network-error toast, none,
+ * or a string resource from the caller. They can also pass on an onError callback, and all of them
+ * funnel into the private version. A failure is converted by ExceptionHandler with
+ * LaunchServerErrorParser, logged, and checked for token expiry, and an expired token suppresses
+ * the toast. onError runs last, for an expired token as well.
  */
 package com.global.repository.net.simple
 
@@ -31,28 +32,37 @@
 }
 
 
+/**
+ * @param onError called on the main thread with the exception thrown by block, after any toast.
+ * It also runs when the token has expired, so use it to reset state such as a loading flag.
+ * It is not called on cancellation.
+ */
 fun ViewModel.simpleSafeLaunch(
     block: suspend CoroutineScope.() -> Unit,
-    showToast: Boolean
+    showToast: Boolean,
+    onError: ((e: Exception) -> Unit)? = null
 ) {
-    // Passing showToast = false gives null, so errors are only logged and checked for token
-    // expiry.
-    simpleSafeLaunch(block, if (showToast) R.string.toast_network_error else null)
+    // Passing showToast = false gives null, so errors show no toast. They are still logged,
+    // checked for token expiry and passed to onError.
+    simpleSafeLaunch(block, if (showToast) R.string.toast_network_error else null, onError)
 }
 
 /**
  * Like simpleSafeLaunch, but a failure other than an expired token shows the given message.
+ * onError follows the same rules as in simpleSafeLaunch.
  */
 fun ViewModel.simpleSafeLaunchWithUI(
     block: suspend CoroutineScope.() -> Unit,
-    @StringRes errorRes: Int
+    @StringRes errorRes: Int,
+    onError: ((e: Exception) -> Unit)? = null
 ) {
-    simpleSafeLaunch(block, errorRes)
+    simpleSafeLaunch(block, errorRes, onError)
 }
 
 private fun ViewModel.simpleSafeLaunch(
     block: suspend CoroutineScope.() -> Unit,
-    @StringRes errorRes: Int?
+    @StringRes errorRes: Int?,
+    onError: ((e: Exception) -> Unit)?
 ) {
     this.viewModelScope
         .launch(Dispatchers.Main) {
@@ -72,11 +82,15 @@
                 )
 
                 //token过期错误处理
-                if (handleTokenError(errorException)) return@launch
+                val tokenExpired = handleTokenError(errorException)
 
-                if (errorRes != null) {
+                if (!tokenExpired && errorRes != null) {
                     ToastUtils.show(AppContextHolder.context, errorRes)
                 }
+
+                // The caller has to reset its state for an expired token too, so this does not
+                // depend on tokenExpired.
+                onError?.invoke(e)
             }
         }
 }
